On the grabbed-orders screen, once a filter such as "等待乘客支付" is picked and the filter row is folded away, nothing on screen says the list is filtered. The only way to get back to the full list is to reopen the row and tap the first button. The screen already has a remind bar (rel_remind with txt_remind), but it is never used. Picking a filter should fold the row away, and the bar should name the filter in force. Tapping the bar should return the active tab to showing everything. The bar must never claim a filter that did not reach a list.

Today, checking a button in rg_filter goes through onCheckedChanged. There, each of rb_all, rb_one, rb_two and rb_three has its own branch. Each branch calls filterData with 10 to 13 on the left tab or 20 to 23 on the right tab. filterData passes the code to whichever listener matches isLeft, and does nothing if that listener is null. The filter row stays open after a choice. It only closes on a second tap on rel_show_all or on a tab switch.

The gap is feedback. After the user filters and hides the row, the order list looks like a normal list, and nothing says part of it is hidden. initView looks up relRemind and txtRemind, but no other place in the class reads either one. That leftover is the obvious place to show the active filter. It also gives a one-tap way back to everything without reopening the row.

I want three behaviours. First, picking a filter folds the row away and resets isClick, so the next tap on rel_show_all opens it again. Second, when the picked filter is not rb_all and a listener really received the code, relRemind becomes visible and txtRemind names the filter. Third, tapping relRemind puts the active tab back to rb_all, and the bar disappears.

For the label I take the text of the checked RadioButton instead of repeating the label strings. onClick rewrites rbOne, rbTwo and rbThree every time the row opens. It picks the labels from rgOrder's checked id, not from isLeft. Reading button.getText() at check time gives exactly what the user just tapped, whatever the layout's initial check state is. A second copy of the strings could drift from what onClick writes.

To keep the four branches from repeating the same show-or-hide logic, I fold them into a small applyFilter(int index, RadioButton button). It computes the code as (isLeft ? 10 : 20) + index. That gives exactly the codes the branches send today: 10, 11, 12, 13 on the left tab and 20, 21, 22, 23 on the right. Then it folds the row and updates the bar. The rb_all branch keeps its LogUtil call and its redundant rbAll.setChecked(true), with its comment. The explanation of the tens and units digits moves into applyFilter's doc comment, because the inline comment that held it sits among the lines being merged.

The bar must not lie when a listener is missing. filterData drops the code silently, so it returns void. I turn it into a private method that returns true only when a listener received the code. applyFilter then shows the bar only when that return is true and the index is not 0. In every other case it hides the bar. filterData is private, so no caller outside the class is affected. The listener interfaces and their setters keep their names and signatures. NoFinishFragment and FinishFragment register through setLeftFilterOnclickListener and setRightFilterOnclickListener, and they still get the same codes through filterleft and filterRight.

I considered keeping the row open and showing the bar as well, but then the same state appears twice. I also considered folding the row only for choices other than rb_all. That would leave rb_all as the one choice that behaves differently, for no reason a user would see. So every choice closes the row. The existing second-tap toggle still works, because a choice resets isClick to false just as a second tap does.

Tapping the bar goes through rbAll.setChecked(true) rather than calling filterData directly. That makes the bar tap exactly equivalent to tapping rb_all in the row. The change callback fires, so applyFilter(0, rbAll) runs, and the code reaches the listener and the bar hides. The bar is only visible while rb_one, rb_two or rb_three is checked, so rbAll is not checked at that moment. setChecked therefore really changes the state and fires the listener. This path does not depend on the row being visible, because RadioGroup calls its listener whether or not the group is shown. relRemind gets this activity as its click listener in initView, next to rel_show_all, and onClick gains a rel_remind case.

Tab switches need one more step. The rgOrder branch at the top of onCheckedChanged already clears rgFilter with the listener detached, so no filter code is sent. That means the new tab starts with no filter button checked, and the bar naming the old tab's filter would be stale. So that branch also hides the bar. The fragment probably reloads or at least stops being the filtered one when fra_order is replaced. That still has to be checked against the fragments. Either way, the check state already says "nothing picked", and hiding the bar matches it.

For the initial state, initView explicitly sets relRemind to GONE after looking it up. No filter is in force when the screen opens, and I don't want to depend on the layout's default visibility. Everything stays inside the existing try block, in keeping with how the method is written.

Several comments become false and need mending. The class header must mention that a choice folds the row and that rel_remind names the filter. The isClick doc must say that a filter choice also resets it. The else branch in onClick says only a tab switch clears the checked button, and the bar now moves it back to rb_all. The filterData doc must describe the new return value.

Example one: on the left tab, the user opens the row and taps rb_two. Today filterData(true, 12) runs, the row stays visible, isClick stays true, and relRemind stays as it was. With the change, 12 still goes to the left listener. The row becomes GONE, isClick becomes false, and relRemind shows "当前筛选：等待乘客支付，点击恢复全部". A tap on the bar checks rbAll, so 10 goes to the left listener and the bar hides.

Example two: on the right tab, before FinishFragment has registered, the user taps rb_one. Today 21 is dropped silently. With the change it is still dropped, because filterData returns false. The row folds, but the bar stays hidden, so nothing claims a filter that is not in force.

A test should pin down several things. Each button on each tab still produces the same code as today, and only the matching listener receives it. The bar appears only for index 1 to 3 with a registered listener, and its text contains the tapped button's label. A tab switch hides the bar without sending any code. Tapping the bar sends 10 or 20 and leaves rb_all checked with the bar hidden.

@@ -2,9 +2,10 @@
  * Hosts the grabbed-orders screen with an unfinished tab and a finished tab. Each tab shows an
  * order fragment from FragmentFactory in fra_order. Tapping rel_show_all shows or hides a filter
  * row whose labels depend on the current tab. Checking a filter turns the tab and button into a
- * code and passes it to the left or right listener set through the public setters. isLeft and
- * isClick connect tab switches, the toggle and filtering. onDestroy empties FragmentFactory's
- * order fragment collection.
+ * code and passes it to the left or right listener set through the public setters, and folds the
+ * row away. While a filter other than rb_all is in force, rel_remind names it; tapping the bar
+ * goes back to rb_all. isLeft and isClick connect tab switches, the toggle and filtering.
+ * onDestroy empties FragmentFactory's order fragment collection.
  */
 package com.cyverel.dev.chezai.ui.order;
 
@@ -41,12 +42,19 @@
      */
     private RelativeLayout relShowAll;
 
+    /**
+     * Names the filter in force, using the label the button showed when it was checked.
+     */
     private TextView txtRemind;
+    /**
+     * Bar that is visible only while a filter other than rb_all reached a listener. Tapping it
+     * checks rb_all again.
+     */
     private RelativeLayout relRemind;
 
     /**
-     * True while the filter row is visible. Each tap on rel_show_all flips it, and a tab switch
-     * resets it to false.
+     * True while the filter row is visible. Each tap on rel_show_all flips it, and a tab switch or
+     * a filter choice resets it to false.
      */
     private boolean isClick = false;
     /**
@@ -85,6 +93,9 @@
             instantiateFrament(R.id.fra_order, fragment);
             relRemind = (RelativeLayout)findViewById(R.id.rel_remind);
             txtRemind = (TextView)findViewById(R.id.txt_remind);
+            relRemind.setOnClickListener(this);
+            // No filter is in force when the screen opens, so the bar starts hidden.
+            relRemind.setVisibility(View.GONE);
             isLeft = true;
         } catch (Exception e) {
         }
@@ -115,11 +126,17 @@
                     rgFilter.setVisibility(View.VISIBLE);
                     isClick = true;
                 } else {
-                    // A second tap hides the row but keeps its checked button; only a tab switch
-                    // clears it.
+                    // A second tap hides the row but keeps its checked button; a tab switch clears
+                    // it, and tapping rel_remind moves it back to rb_all.
                     rgFilter.setVisibility(View.GONE);
                     isClick = false;
                 }
+                break;
+
+            case R.id.rel_remind:
+                // Checking rb_all runs through onCheckedChanged like a tap on the button itself,
+                // so code 10 or 20 reaches the listener and the bar hides again.
+                rbAll.setChecked(true);
                 break;
 
             default:
@@ -138,6 +155,8 @@
             rgFilter.clearCheck();
             rgFilter.setOnCheckedChangeListener(this);
             isClick = false;
+            // The cleared filter no longer holds, so the bar that names it goes too.
+            hideRemind();
         }
         LogUtil.e("gr" + group + "id" + checkedId);
 
@@ -169,38 +188,19 @@
                 // The button is already checked, so setting it again does not fire another change
                 // callback.
                 rbAll.setChecked(true);
-
-                // The tens digit gives the tab (1 left, 2 right) and the units digit the button (0
-                // all, 1–3 the others). rb_two on the finished tab gives 22.
-                if (isLeft) {
-                    //根据左边条件筛选
-                    filterData(isLeft, 10);
-                } else {
-                    filterData(isLeft, 20);
-                }
+                applyFilter(0, rbAll);
                 break;
 
             case R.id.rb_one:
-                if (isLeft) {
-                    filterData(isLeft, 11);
-                } else {
-                    filterData(isLeft, 21);
-                }
+                applyFilter(1, rbOne);
                 break;
 
             case R.id.rb_two:
-                if (isLeft) {
-                    filterData(isLeft, 12);
-                } else {
-                    filterData(isLeft, 22);
-                }
-                break;
+                applyFilter(2, rbTwo);
+                break;
+
             case R.id.rb_three:
-                if (isLeft) {
-                    filterData(isLeft, 13);
-                } else {
-                    filterData(isLeft, 23);
-                }
+                applyFilter(3, rbThree);
                 break;
 
             default:
@@ -208,20 +208,55 @@
         }
     }
     /**
+     * Turns the checked filter button into a code, hands it on and brings the remind bar in line.
+     * The tens digit gives the tab (1 left, 2 right) and the units digit the button (0 all, 1–3
+     * the others), so rb_two on the finished tab gives 22. Every choice folds the row away, since
+     * the bar keeps naming a choice other than rb_all.
+     */
+    private void applyFilter(int index, RadioButton button) {
+        //根据左边或右边条件筛选
+        boolean delivered = filterData(isLeft, (isLeft ? 10 : 20) + index);
+        rgFilter.setVisibility(View.GONE);
+        isClick = false;
+        if (index != 0 && delivered) {
+            showRemind(button);
+        } else {
+            hideRemind();
+        }
+    }
+
+    /**
+     * Shows the bar with the label the button carried when it was checked, so it matches what the
+     * user tapped on either tab.
+     */
+    private void showRemind(RadioButton button) {
+        txtRemind.setText("当前筛选：" + button.getText() + "，点击恢复全部");
+        relRemind.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemind() {
+        relRemind.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the code to only one listener, chosen by isLeft. If that listener was never set, the
-     * filter is dropped with no effect.
-     */
-    private void filterData(boolean isLeft, int filter) {
+     * filter is dropped with no effect and false comes back, so the remind bar does not claim a
+     * filter that never ran.
+     */
+    private boolean filterData(boolean isLeft, int filter) {
         if (isLeft) {
             if (leftFilterOnclickListener != null) {
                 leftFilterOnclickListener.filterleft(filter);
+                return true;
             }
         }
         if (!isLeft) {
             if (rightFilterOnclickListener != null) {
                 rightFilterOnclickListener.filterRight(filter);
+                return true;
             }
         }
+        return false;
     }
 
     /**
